When an argument's stored data type number is not recognised, or is too large for a short, callers only get an undefined or a wrapped type and the real number is lost. Let callers read the stored number itself, so bad specs can be diagnosed. Existing data type results must stay the same.

getEVDT is lossy in two ways. It narrows the stored value to short before asking JdeEVDT for a match, so a number above the short range wraps. Any number JdeEVDT rejects with an IllegalArgumentException then becomes JdeEVDT.UndefinedType. A caller holding that result cannot tell which number was in the buffer, and the warning is only written when debug is on.

I want a separate accessor, getEVDTNumber, that returns the stored number as an int before any narrowing. Throwing from getEVDT, or returning null, would also expose the problem, but it would break callers that rely on always getting a type back. Dropping the short cast would change what wrapped numbers resolve to, so it stays. getEVDT takes its number from the new accessor and narrows it afterwards, which leaves one reading feeding both results. Its comment should also point to the accessor, because someone who receives UndefinedType will look there first.

Take a stored 70000. Today getEVDT looks up 4464, and nothing tells the caller that the buffer said 70000. Afterwards getEVDT still looks up 4464, while getEVDTNumber gives 70000. If 30000 is stored and JdeEVDT does not accept it, getEVDT gives UndefinedType both before and after, and getEVDTNumber gives 30000. The field is a SpecFieldUInt, so a value beyond the int range probably shows up as negative; that depends on that class and still has to be checked.

The accessor sits on this class only. Adding it to IGBRParam would force every other implementation to supply it, and code such as DSOStructBbImpl already builds GBRParamBbImpl objects directly. A test should pin down that a recognised number gives the same type as before and its own number, that an unrecognised one gives UndefinedType plus the stored number, and that 70000 comes back unwrapped. Nothing is written to the buffer, so the stored layout is unaffected.

@@ -230,14 +230,16 @@
     /**
      * EVDT idEVDT;
      * 
-     * @return DataType for Argument
+     * @return DataType for Argument, or UndefinedType if the stored number is
+     *         not a known data type
+     * @see #getEVDTNumber()
      */
     public JdeEVDT getEVDT() {
         JdeEVDT evdt = null;
         try {
             // The stored value is narrowed to short, so numbers above the short range wrap. For
             // example, 70000 becomes 4464.
-            evdt = JdeEVDT.getEnumFromNum((short) (int) idEVDT.getValue());
+            evdt = JdeEVDT.getEnumFromNum((short) getEVDTNumber());
         } catch (IllegalArgumentException iae) {
             // An unknown number never escapes as an exception; the warning is written only when
             // debug is on.
@@ -259,6 +261,19 @@
     }
 
     /**
+     * Returns the data type number as it is stored, before getEVDT() narrows it
+     * to a short and maps it to a JdeEVDT. Use it to find out which number is
+     * behind an undefined or unexpected data type.
+     * 
+     * @return The stored data type number for the argument
+     * @see #getEVDT()
+     */
+    public int getEVDTNumber() {
+        // Neither narrowed nor checked against JdeEVDT, so 70000 is returned as 70000.
+        return (int) idEVDT.getValue();
+    }
+
+    /**
      * sets argument type
      * 
      * @param evdt
